The sleeping boss above the sanctum is very fragile once its descent starts. If the player who woke it steps outside the room for even one tick, for example by backing into the doorway or jumping near the shrunken edge, the whole sequence snaps back. The boss jumps to the ceiling and the cinematic starts over. The same happens when that player dies or disconnects, even if a teammate is standing in the room watching. A brief step-out should pause the descent where it is and resume it on return. Only a lasting absence should end it, and another player who is present and in sight should be able to take over before the boss resets.

Today awaken has two branches. While waiting (negative age) it searches every third tick for the nearest qualifying player, records that player in WITNESS and stamps AWAKENING with game time plus one. On every later tick it looks the witness up by entity id and checks insideSanctum. If the lookup fails or the check is false for a single tick, witness becomes null and suspendInSanctum runs. That teleports the mob back to 9.7 blocks above the floor, sets AWAKENING to -1 and clears WITNESS. There is no tolerance of any kind. insideSanctum is deliberately strict: the room is shrunk by one block per side and the corners are cut by the x + z test. So a witness standing near the rim of the allowed area can drop out of it and back in within a few ticks through ordinary movement.

The cost of that reset is large. The descent lasts until BLITZ, 107 ticks, and every reset restarts it from age 0. The landing ring, the LOOK sound and the client-side cocoon fade, which the cocoon code drives from awakeningAge, all replay. A second problem sits in the same branch. When the witness dies or logs off, a teammate who is inside the room and in sight cannot inherit the descent. The mob resets, and the teammate has to wait up to three ticks for the waiting search to pick them up and then watch the whole thing again from the top.

I want three behaviours. First, a witness who is still alive and in the world but outside the sanctum gets a short grace period. During it the descent is frozen rather than abandoned. Second, once the grace runs out, or straight away when the witness is gone or dead, the descent passes to the best other qualifying player, chosen the same way the waiting search chooses, and continues from its current age. Third, the mob goes back to waiting only when nobody qualifies.

Freezing needs care, because age is not a stored counter. awakeningAge derives it as game time plus one minus the stored AWAKENING value. The cleanest way to hold age constant is to push AWAKENING one tick later on every held tick. That keeps the synced value consistent with what awakeningAge computes on both sides, and the client reads the same frozen age without any new synced field or protocol change. The alternative would be a separate paused counter subtracted in awakeningAge, but that would mean syncing one more value that the cocoon would also have to understand. Shifting the start tick needs nothing new on the client. Between syncs the client's own game time keeps advancing, so its interpolated age will probably creep ahead a little before the next update arrives. That is a cosmetic jitter I accept.

The held tick must return before any of the descent steps. Effects are keyed on exact ages: particles when age % 3 == 0, the landing ring and chime at age == LAND, the trident sound at age == LOOK. With age frozen, those would fire on every held tick, and a hold at exactly 65 would replay the landing chime twenty times. So the hold gets its own small method. It bumps AWAKENING, zeroes velocity and fall distance, and keeps turning toward the witness once age is at least 48 so the mob does not stare at an empty spot. It also sends a faint END_ROD pulse on the first held tick and every ten after, so it is visible that the boss is waiting rather than finished. It does not call setPos. The mob has no AI and no gravity and its velocity is zero, so it stays at the height set on the last advancing tick.

The turn-to-witness code is currently inline in awaken. Since the hold needs the same turn, I pull it out into a small method that both places call, keeping the atan2-minus-90 yaw and the 8-degree approachDegrees cap unchanged. The nearest-player search with the creative-last comparator is likewise needed in two places, the waiting search and the handoff, so it moves into a helper that returns the player or null. Its filters and ordering stay exactly as they are, so who wakes the mob does not change.

The grace counter is a plain int field, with a private constant of 20 ticks as the limit. It is reset to zero whenever the witness is confirmed inside, whenever a handoff succeeds, and in suspendInSanctum, so a fresh wait or a reload starts clean. It is not saved. A reload already drops the mob back into waiting through readAdditionalSaveData, and I leave the saved keys and their format alone. The branch increments the counter with a prefix increment inside the condition. Once it exceeds 20 the code falls into the handoff path, and if that finds nobody, into the existing reset.

The handoff search cannot return the absent witness. It requires insideSanctum, which is exactly what that player just failed. A dead player fails the isAlive check in the grace condition and goes straight to handoff. A player who has disconnected is no longer returned by getEntity, so current is null and they go straight to handoff as well. Switching to spectator makes insideSanctum false while isAlive stays true, so that player gets the grace first and is then passed over. The handoff sets WITNESS to the new player's id. The cocoon gates its effect on watching, so the new player's view probably picks up the sequence at its current age instead of from the start. The previous witness stops matching watching at that point, as they would after a reset today.

Consider a witness who steps out at age 40 and returns eight ticks later. Today the mob resets on the first outside tick. When the player comes back it is found again on a tick where tickCount % 3 is zero and starts again at age 0, hovering at 9.7 until age 10. With the change, age stays at 40 for those eight held ticks, with the counter running 1 to 8. The mob keeps the height from its last advancing tick, age 39, where u is 29/55 and y comes to about 4.45. When the player returns, age 40 runs normally and the descent carries on.

Now consider a witness who leaves for good at age 90 with a second survival player standing in sight. Today the mob resets, and the second player must wait for the three-tick search and sit through the full descent. With the change the descent holds for twenty ticks. On the twenty-first the counter reads 21, which exceeds the limit, so the search picks the second player, WITNESS switches to them and the age resumes at 90. At BLITZ the opening passing cut targets that player. If nobody else were present, the same twenty-first tick would call suspendInSanctum, as today.

The BLITZ ending is untouched. The light block removal, clearing sanctum, restoring AI and gravity, and the flash step and passing cut all still run only on an advancing tick with a valid witness. A hold can never reach them, because it returns first. The waiting branch is unchanged apart from calling the helper.

Several comments become wrong and need mending: the AWAKENING doc, which says the positive value is the tick the descent began; the WITNESS doc, which says it is the player who started the descent; the "witness left" comment above the reset; and the file header, which should mention the pause and the handoff.

A test should pin down the following. Stepping out for fewer than 21 ticks leaves awakeningAge and the mob's Y unchanged and then resumes. Staying out for 21 ticks with nobody else present resets AWAKENING to -1. Disconnecting the witness while another qualifying player stands in sight switches WITNESS without changing the age. A hold at exactly age 65 still plays the landing chime only once, on the tick the witness returns.

@@ -5,7 +5,9 @@
  * clears the sanctum and turns the mob into an ordinary fighter. In combat it picks moves by
  * distance, sidesteps when hurt close up, flies after airborne targets, and chains a rising strike
  * into an air pursuit and a heel drop. The synced AWAKENING and WITNESS values mirror the descent
- * to clients, and the sanctum bounds are saved so a reload puts it back into waiting.
+ * to clients, and the sanctum bounds are saved so a reload puts it back into waiting. A witness who
+ * briefly leaves the room pauses the descent; one who stays out, dies or disconnects hands it to
+ * another player in the room and in sight, and only when nobody qualifies does it reset.
  */
 package net.ixnetix.entity;
 
@@ -60,12 +62,14 @@
 public class LichtElfReincarnationEntity extends LichtEntity {
     /**
      * Encodes the phase: 0 means not suspended, -1 means waiting for a witness, and a positive
-     * value is the game time plus one at which the descent began.
+     * value is the game time plus one at which the descent began, moved one tick later for every
+     * tick the descent was held while its witness was outside the sanctum.
      */
     private static final EntityDataAccessor<Long> AWAKENING = SynchedEntityData.defineId(LichtElfReincarnationEntity.class,
             EntityDataSerializers.LONG);
     /**
-     * Entity id of the player who started the descent, or -1 when there is none.
+     * Entity id of the player the descent is playing for, or -1 when there is none; it changes
+     * when the descent is handed to another player.
      */
     private static final EntityDataAccessor<Integer> WITNESS = SynchedEntityData.defineId(
             LichtElfReincarnationEntity.class, EntityDataSerializers.INT);
@@ -84,6 +88,15 @@
      * waiting.
      */
     private int radiusX, radiusZ, roomHeight;
+    /**
+     * Ticks a still-present witness may spend outside the sanctum before the descent is handed
+     * over or reset.
+     */
+    private static final int WITNESS_GRACE = 20;
+    /**
+     * Consecutive descent ticks the current witness has been outside the sanctum.
+     */
+    private int witnessLost;
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -117,6 +130,7 @@
         radiusX = rx;
         radiusZ = rz;
         roomHeight = height;
+        witnessLost = 0;
         setNoAi(true);
         setNoGravity(true);
         setInvulnerable(true);
@@ -149,10 +163,7 @@
             if (tickCount % 3 != 0)
                 return;
             // Pick the nearest player in sight, preferring those not in creative.
-            witness = level.players().stream().filter(this::insideSanctum).filter(this::hasLineOfSight)
-                    .min(java.util.Comparator.comparing(ServerPlayer::isCreative)
-                            .thenComparingDouble(this::distanceToSqr))
-                    .orElse(null);
+            witness = findWitness(level);
             // Nobody qualifies, so the mob stays waiting.
             if (witness == null)
                 return;
@@ -164,12 +175,28 @@
             // Setting age to 0 lets the descent steps below run on the very tick the witness is
             // found.
             age = 0;
-        } else if (!(level.getEntity(entityData.get(WITNESS)) instanceof ServerPlayer p) || !insideSanctum(p))
-            witness = null;
-        else
-            witness = p;
+        } else {
+            ServerPlayer current = level.getEntity(entityData.get(WITNESS)) instanceof ServerPlayer p ? p : null;
+            if (current != null && insideSanctum(current)) {
+                witnessLost = 0;
+                witness = current;
+            } else if (current != null && current.isAlive() && ++witnessLost <= WITNESS_GRACE) {
+                // The witness is still in the world but stepped out, so the descent is frozen
+                // where it is until they return or the grace runs out.
+                holdDescent(level, current, age);
+                return;
+            } else {
+                // The witness is gone or stayed out too long, so the descent passes to another
+                // player in the room and in sight, carrying on from the current age.
+                witness = findWitness(level);
+                if (witness != null) {
+                    witnessLost = 0;
+                    entityData.set(WITNESS, witness.getId());
+                }
+            }
+        }
         if (witness == null) {
-            // The witness left, so go back to waiting overhead.
+            // Nobody is left to watch, so go back to waiting overhead.
             suspendInSanctum(sanctum, radiusX, radiusZ, roomHeight);
             return;
         }
@@ -201,15 +228,8 @@
             }
             playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.1F, .8F);
         }
-        if (age >= 48) {
-            // atan2 gives the mathematical angle, and subtracting 90 turns it into Minecraft yaw;
-            // approachDegrees limits the turn to 8 degrees per tick.
-            float yaw = (float) Math.toDegrees(Math.atan2(witness.getZ() - getZ(), witness.getX() - getX())) - 90;
-            yaw = Mth.approachDegrees(getYRot(), yaw, 8);
-            setYRot(yaw);
-            setYBodyRot(yaw);
-            setYHeadRot(yaw);
-        }
+        if (age >= 48)
+            faceWitness(witness);
         if (age == LOOK)
             playSound(SoundEvents.TRIDENT_RETURN, .75F, 1.8F);
         // The mob stays suspended until age BLITZ; everything below runs once to end the sequence.
@@ -242,6 +262,43 @@
             setTarget(witness);
             begin(Move.PASSING_CUT, witness, IxnetixModItems.DEMON_DWELLER_LICHT.get());
         }
+    }
+
+    /**
+     * Picks the nearest player inside the sanctum and in sight, preferring those not in creative,
+     * or null when there is none.
+     */
+    private ServerPlayer findWitness(ServerLevel level) {
+        return level.players().stream().filter(this::insideSanctum).filter(this::hasLineOfSight)
+                .min(java.util.Comparator.comparing(ServerPlayer::isCreative)
+                        .thenComparingDouble(this::distanceToSqr))
+                .orElse(null);
+    }
+
+    /**
+     * Keeps the descent frozen for one tick while its witness is briefly outside the sanctum.
+     */
+    private void holdDescent(ServerLevel level, ServerPlayer witness, int age) {
+        // Moving the stored start one tick later keeps awakeningAge at the same value on the next
+        // tick, so the height, the age-keyed effects and the clients' view all pause together.
+        entityData.set(AWAKENING, entityData.get(AWAKENING) + 1L);
+        setDeltaMovement(Vec3.ZERO);
+        fallDistance = 0;
+        // A faint pulse on the first held tick and every ten after shows the descent is waiting.
+        if (witnessLost % 10 == 1)
+            level.sendParticles(ParticleTypes.END_ROD, getX(), getY() + 1.3, getZ(), 4, .35, .3, .35, .01);
+        if (age >= 48)
+            faceWitness(witness);
+    }
+
+    private void faceWitness(ServerPlayer witness) {
+        // atan2 gives the mathematical angle, and subtracting 90 turns it into Minecraft yaw;
+        // approachDegrees limits the turn to 8 degrees per tick.
+        float yaw = (float) Math.toDegrees(Math.atan2(witness.getZ() - getZ(), witness.getX() - getX())) - 90;
+        yaw = Mth.approachDegrees(getYRot(), yaw, 8);
+        setYRot(yaw);
+        setYBodyRot(yaw);
+        setYHeadRot(yaw);
     }
 
     /**
